Overriding an endpoint path at run time is a one-way street today. Once setApiUrl changes a constant's path, the only way back is to call it again with the original string typed out by hand. Nothing tells whether a constant is currently overridden. Nothing puts every endpoint back after switching servers. A path written on one thread may not be seen promptly on another.

I want each endpoint to remember its declared path. Callers should be able to read that path, ask whether it is overridden, restore one endpoint, restore all of them, and list which are overridden. Overrides and restores must be visible across threads.

Each SpApiInfo constant holds a relative path in the private field apiUrl. Both constructors set it once, and setApiUrl can replace it at any time. getCompleteUrl joins Api.HOST, the current path and ".do". The OD_GET_DETAIL body reads the path through getApiUrl and leaves the suffix off. Because enum constants are process-wide singletons, setApiUrl changes the path for every later caller. The setApiUrl Javadoc says this plainly: "Setting it back requires another call with the old path."

That sentence is the gap. The declared path is written only in the constant list. Once setApiUrl has run, the object keeps no copy of it. Code that wants to undo an override has to repeat the string literal from the constant list. If the list ever changes, that copy silently goes stale. There is also no way to tell whether a constant currently carries an override. Code that points the app at a different server cannot return everything to the declared paths without knowing which constants were touched.

The threading side is stated in the comment inside setApiUrl. The assignment has no synchronization and the field is not volatile, so a value written on one thread is not guaranteed to be seen at once by another. The network helpers read getCompleteUrl on whatever thread they run on. Probably that is not the thread that set the override. An override facility that other threads may not see for a while is only half reliable.

My plan is to give each constant a second field, defaultApiUrl. It is final and assigned in both constructors from the same argument as apiUrl. Being final, it cannot drift, and the compiler forces both constructors to set it. The two-argument constructor and the three-argument one each get one extra assignment. Their comments change to say the path is stored twice, once as current and once as declared.

One alternative is a static map from constant to original path, filled lazily when setApiUrl is first called. That would avoid a field per constant, but it pulls in a mutable shared map that itself needs synchronization. Another alternative is to re-derive the path from the constant list, for example through a switch. That repeats the string table a second time, which is exactly the duplication I want to remove. A final field per constant is the smallest thing that keeps the declared value next to the current one.

On top of that field come the instance operations. getDefaultApiUrl returns the declared path. isApiUrlOverridden compares the current path to the declared one. resetApiUrl writes the declared path back into apiUrl. Then come two static helpers over values(). resetAllApiUrls resets every constant. getOverriddenApis returns an EnumSet of the constants whose path currently differs. EnumSet keeps declaration order and is cheap for an enum of this size. It needs java.util.EnumSet, and java.util.Set for the return type, both from the standard library, so two imports join the existing list.

apiUrl becomes volatile. Each write and read in these methods is a single reference assignment or read, so volatile is enough to make a write from setApiUrl or resetApiUrl visible to the next read on any thread. No lock is needed. The comment inside setApiUrl that explains the missing volatile has to change, because it would otherwise be false. I leave the lack of a null check as it is, since the task does not ask to reject anything.

The comparison in isApiUrlOverridden is by value, not by reference. Calling setApiUrl with a string equal to the declared path therefore counts as not overridden. That matches what a caller means by the question. A null path is possible, because setApiUrl still accepts null. To avoid a NullPointerException, I read the field once into a local and handle null first. A null current path counts as overridden when the declared path is not null, and every constant in the list declares a non-null path. Reading into a local also means the two checks see the same value even if another thread writes in between.

The OD_GET_DETAIL body needs no code change. It already calls getApiUrl, so after a reset it builds its URL from the declared path again. The comment that explains why it uses getApiUrl should mention that a reset is picked up the same way. The file header and the Javadoc on getApiUrl and setApiUrl need rewording. They should say that a path lasts until it is reset, not "for the rest of the process", and drop the remark that restoring requires repeating the old path.

resetAllApiUrls walks the constants one by one. Another thread reading in the middle of the walk may briefly see some constants reset and others not. The constants are independent and each read is consistent on its own, so that is acceptable, and the Javadoc says so. Making the whole reset atomic would need a global lock on every getCompleteUrl call, which is far too heavy for this purpose.

Here is an example with CO_GET_CITY_LIST. Today, after setApiUrl("/region/v2/cityByProvince"), getCompleteUrl gives HOST + "/region/v2/cityByProvince.do". Getting back to HOST + "/region/find/cityByProvince.do" means calling setApiUrl("/region/find/cityByProvince") with the literal copied from the constant list. With the new lines, getDefaultApiUrl returns "/region/find/cityByProvince" throughout. isApiUrlOverridden is true after the override. getOverriddenApis contains CO_GET_CITY_LIST. After resetApiUrl, getCompleteUrl is HOST + "/region/find/cityByProvince.do" again and isApiUrlOverridden is false.

The suffix-less constant behaves the same way. After OD_GET_DETAIL.setApiUrl("/app/transportOrder/detailsV2"), its override gives HOST + "/app/transportOrder/detailsV2" with no ".do". After resetAllApiUrls it gives HOST + "/app/transportOrder/details", and OD_GET_DETAIL no longer appears in getOverriddenApis. OD_GET_DETAIL and OD_GET_PAY_STATUS are anonymous subclasses. EnumSet.noneOf(SpApiInfo.class) still accepts them, because EnumSet goes by the declaring enum type.

Existing behaviour stays as it is. getCompleteUrl, getMethod and getDataObject are untouched. The constant list keeps the same constructors and arguments. setApiUrl keeps its signature and still assigns without a check. The existing callers pass constants such as CO_GET_PROVINCE_LIST or NOTIFY_GET_LIST to the request helpers, and they get the same URLs as before. The only difference a caller can notice is that writes to apiUrl are now promptly visible across threads, plus the new methods.

A test should cover several cases. Set a path on one constant, check that isApiUrlOverridden and getOverriddenApis report it, reset it, and check the URL returns to the declared one. Run the same sequence for OD_GET_DETAIL to confirm the suffix rule survives a reset. Cover setApiUrl with the declared string, which should not count as overridden, and setApiUrl(null), which should. Check that resetAllApiUrls empties getOverriddenApis. Because the constants are shared, every such test must call resetAllApiUrls in teardown, which the new helper now makes trivial.

@@ -5,7 +5,9 @@
  * the target type. The complete URL is built on every call from Api.HOST, the current path and a
  * ".do" suffix; the OD_GET_DETAIL constant body overrides this and leaves the suffix off. Enum
  * constants are process-wide singletons, so a path changed through setApiUrl is seen by every
- * later caller of that constant.
+ * later caller of that constant until it is reset. Each constant also remembers the path it was
+ * declared with, so an override can be inspected through isApiUrlOverridden and undone through
+ * resetApiUrl for one constant, or through resetAllApiUrls for all of them at once.
  */
 package com.dorvorix.logistics.server.sp_network;
 
@@ -77,6 +79,9 @@
 import com.dorvorix.logistics.server.ui_self_pick.api.result_do.SelfPickPackageListResultDO;
 import com.dorvorix.logistics.server.ui_self_pick.package_detail.result_do.SelfPickPackageDetailResultDO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // 接口地址、返回数据类型与请求方式（method 未指定时为 1）
 public enum SpApiInfo {
     //pad接口
@@ -318,7 +323,8 @@
         public String getCompleteUrl() {
             // Goes through getApiUrl() rather than the apiUrl field, because the private field is
             // not inherited by the constant body. This also picks up any path set through
-            // setApiUrl. With the declared path the result is HOST +
+            // setApiUrl, and the declared path again once resetApiUrl or resetAllApiUrls has run.
+            // With the declared path the result is HOST +
             // "/app/transportOrder/details", with no ".do", whereas the default method would
             // append one.
             return Api.HOST + getApiUrl();
@@ -360,10 +366,18 @@
     private int method = 1;
 
     /**
-     * Relative path starting with a slash.
-     * It can be replaced at run time through setApiUrl.
-     */
-    private String apiUrl;
+     * Relative path starting with a slash, as currently in effect.
+     * It can be replaced at run time through setApiUrl and put back to defaultApiUrl through
+     * resetApiUrl. It is volatile because the constant is shared by every thread, so a path
+     * written or reset on one thread is seen by the next read on any other.
+     */
+    private volatile String apiUrl;
+
+    /**
+     * The path given in the constant list. It is fixed at construction and never changes, so it
+     * is always available to restore apiUrl after an override.
+     */
+    private final String defaultApiUrl;
     /**
      * Declared as Object, but every constant shown passes a Class literal, so callers that need
      * the type must cast what getDataObject() returns.
@@ -376,9 +390,11 @@
      * constant list can call it.
      */
     SpApiInfo(String apiUrl, Object dataObject) {
-        // Stores the path exactly as written. No ".do" suffix or host is added here;
-        // getCompleteUrl joins those on each call.
+        // Stores the path exactly as written, both as the current path and as the declared one
+        // that resetApiUrl goes back to. No ".do" suffix or host is added here; getCompleteUrl
+        // joins those on each call.
         this.apiUrl = apiUrl;
+        this.defaultApiUrl = apiUrl;
         // The reference is stored without any check. A null value here would be returned unchanged
         // by getDataObject().
         this.dataObject = dataObject;
@@ -389,7 +405,10 @@
      * so any int is accepted.
      */
     SpApiInfo(String apiUrl, Object dataObject, int method) {
+        // As in the two-argument constructor, the declared path is kept apart from the current
+        // one so that an override can be undone.
         this.apiUrl = apiUrl;
+        this.defaultApiUrl = apiUrl;
         this.dataObject = dataObject;
         // This assignment runs after the field initializer, so the explicit argument, 0 in every
         // shown constant, replaces the default of 1.
@@ -418,20 +437,21 @@
 
     /**
      * Returns the current relative path with no host and no suffix. It reflects any earlier
-     * setApiUrl call, and the OD_GET_DETAIL override builds its URL from it.
+     * setApiUrl or resetApiUrl call, and the OD_GET_DETAIL override builds its URL from it. The
+     * declared path is available through getDefaultApiUrl.
      */
     public String getApiUrl() {
         return apiUrl;
     }
 
     /**
-     * Replaces the path on the shared constant for the rest of the process, so every later caller
-     * of that constant sees it, including callers of getCompleteUrl and the OD_GET_DETAIL
-     * override. Setting it back requires another call with the old path.
+     * Replaces the path on the shared constant until it is reset, so every later caller of that
+     * constant sees it, including callers of getCompleteUrl and the OD_GET_DETAIL override. The
+     * declared path can be restored through resetApiUrl or resetAllApiUrls.
      */
     public void setApiUrl(String apiUrl) {
-        // The assignment has no null check and no synchronization. A value written on one thread
-        // is not guaranteed to be seen at once by another, because the field is not volatile.
+        // The assignment has no null check. The field is volatile, so the new value is seen by
+        // the next read on any thread.
         this.apiUrl = apiUrl;
 
     }
@@ -446,4 +466,60 @@
         return dataObject;
     }
 
+    /**
+     * Returns the path this constant was declared with, whatever setApiUrl has done since. For
+     * CO_GET_CITY_LIST this is always "/region/find/cityByProvince".
+     */
+    public String getDefaultApiUrl() {
+        return defaultApiUrl;
+    }
+
+    /**
+     * Tells whether the current path differs from the declared one. The comparison is by value,
+     * so calling setApiUrl with the declared path again counts as not overridden, and a path set
+     * to null counts as overridden.
+     */
+    public boolean isApiUrlOverridden() {
+        // Read the volatile field once so both checks see the same value.
+        String current = apiUrl;
+        if (current == null) {
+            return defaultApiUrl != null;
+        }
+        return !current.equals(defaultApiUrl);
+    }
+
+    /**
+     * Puts the declared path back on this constant. Later calls to getApiUrl and getCompleteUrl,
+     * including the OD_GET_DETAIL override, use it again. Calling it on a constant that was never
+     * overridden changes nothing.
+     */
+    public void resetApiUrl() {
+        this.apiUrl = defaultApiUrl;
+    }
+
+    /**
+     * Puts the declared path back on every constant, for example after switching away from a
+     * server whose paths were overridden. Each constant is reset on its own, so a reader on
+     * another thread may briefly see some constants reset and others not.
+     */
+    public static void resetAllApiUrls() {
+        for (SpApiInfo info : values()) {
+            info.resetApiUrl();
+        }
+    }
+
+    /**
+     * Returns the constants whose current path differs from the declared one, in declaration
+     * order. The set is a new copy on each call, so changing it does not touch the constants.
+     */
+    public static Set<SpApiInfo> getOverriddenApis() {
+        Set<SpApiInfo> overridden = EnumSet.noneOf(SpApiInfo.class);
+        for (SpApiInfo info : values()) {
+            if (info.isApiUrlOverridden()) {
+                overridden.add(info);
+            }
+        }
+        return overridden;
+    }
+
 }
